The traffic report queued from the splash screen reads both statistics tables, sums the columns and picks out the heaviest activity and URL, but every one of those values is thrown away before the tables are emptied. The readable text builder in the same class is never used. A run of the report therefore leaves no trace anywhere. After a report finishes, the app should be able to read its summary text, through a public static `getLastTrafficReport()`. Until the first report completes, that call should give nothing. The existing report trigger should still work as it does now.

Today `ValidateTrafficInfoThread.run` queries the activity table sorted by `DOWNSTREAM DESC` and the API table sorted by `ALLDOWN DESC`. For the activity table it calls `getColumnSum` on the time, downstream and upstream columns, moves back to the first row, and calls `getLong` and `getString` on that row. It does the same for the API table. Every one of those calls is a bare statement and no result is assigned. Then it closes both cursors and deletes both tables through the DB managers. The whole task costs a full scan and ends by wiping the data, and none of the figures it worked out survive. `getReportErrString` takes exactly the figures the task computes: the totals, the most-used page and URL, and the traffic for each. So the missing step is clear. The values have to be kept, turned into text, and put somewhere a caller can read them.

I keep each figure in a local of `run`, declared before the first query so that both cursor blocks can fill it in and the report step after them can read it. Locals are needed, not fields, because an empty or null cursor must still lead to a report. The defaults are 0 for the numbers and "none" for the page and URL names. For `totalAppTraffic` I use the downstream sum plus the upstream sum, since the activity table has both directions and the report has only one app total. `totalApiTraffic` is the `ALLDOWN` sum, the only byte column read from the API table.

The report text is built after both cursors are closed but before the two `delete` calls. Its content then matches the rows being discarded, which keeps the existing promise that each report covers only what was inserted since the last one. It goes into a new `private static volatile String lastTrafficReport`, read through a public static `getLastTrafficReport()`. The value is written on the single executor thread and will mostly be read from the UI or other threads, so `volatile` is enough to publish the new reference safely without taking the class lock. A null value means no report has finished yet.

I considered a callback argument on `reportAppTrafficInfo`. It would push an interface onto the one caller that triggers the report from the splash screen, and that caller wants nothing back at that point. A stored value plus a getter leaves `reportAppTrafficInfo()` unchanged, and the insert calls from the activity base classes and the network handlers don't change either. Returning a Future from the report would tie callers to the executor. It would also change the method's signature.

Edge cases. If either query returns null, or a cursor has no rows, that block is skipped and its figures keep their defaults. With two empty tables the report reads "totalAppTraffic:0.0byte", "totalTime:0", "useMostPage:none" and so on, because `byteToMB(0)` falls under the 1024 threshold and prints the float plus "byte". If a column is missing, `getColumnIndex` gives -1 and the `getLong` and `getString` calls would misbehave exactly as they do today. I leave that as it is. A null page or URL name from the top row would print as "null". I accept that too, since it reflects what the table holds.

An example. Say the activity table holds two rows: "MainActivity" with downstream 3145728 and upstream 1024, and another page with downstream 1024 and upstream 0. Today the report produces nothing at all. With the new lines, `useMostPage` is "MainActivity" and `useMostPageTraffic` prints as "3.00MB". The total is 3146752 plus 1024, which is 3147776 bytes, and that prints as "3.00MB" too. If the API table holds one row with `ALLDOWN` 1536, the report shows "totalApiTraffic:1.50KB" and "useMostUrlTraffic:1.50KB".

The comment at the top of `run` says the task only reads, closes and empties the tables, so it must now also mention the stored report. The comments inside `getColumnSum` about leaving the cursor past the end stay true, and the `moveToFirst` calls before reading the top rows stay. The one-thread ordering described in the class comment is what keeps this safe: reports are built one at a time, so a later report always replaces an earlier one, never the other way round.

A test should queue known inserts, run a report, wait on the executor, and check that `getLastTrafficReport()` holds the expected total, the top page and its traffic, and the top URL. It should also check that the getter is null before the first report, and that a report over empty tables shows zeros and "none".

@@ -25,6 +25,16 @@
      * class.
      */
     private static ExecutorService insertServer = null;
+
+    /**
+     * Text of the most recently finished report, or null before the first report has run. It is
+     * written on the executor thread, so it is volatile for readers on other threads.
+     */
+    private static volatile String lastTrafficReport = null;
+
+    public static String getLastTrafficReport() {
+        return lastTrafficReport;
+    }
 
     //获取某一列的总和
     private static long getColumnSum(Cursor cursor, int columnIndex) {
@@ -111,8 +121,17 @@
             //活动流量统计
             Cursor trafficStatisticAppCursor = null;
             // Reads the activity table sorted by DOWNSTREAM descending and the API table sorted by
-            // ALLDOWN descending, takes column totals and the first (largest) row of each, then
-            // closes both cursors and empties both tables.
+            // ALLDOWN descending, takes column totals and the first (largest) row of each, closes
+            // both cursors, stores the report text for getLastTrafficReport and then empties both
+            // tables. Figures from an empty or missing table stay at 0 or "none".
+            long totalTime = 0;
+            long totalDownStream = 0;
+            long totalUpStream = 0;
+            String useMostPage = "none";
+            long useMostPageTraffic = 0;
+            long totalApiTraffic = 0;
+            String useMostUrl = "none";
+            long useMostUrlTraffic = 0;
             ContentAdapter trafficStatisticAppContentAdapter = new AppTrafficStatisticContentAdapter();
             String[] args = {"VideoPlayActiviy", "CNCPlayerActivity"};
             trafficStatisticAppCursor = QingApplication
@@ -133,13 +152,13 @@
                 int column_index_down_stream = trafficStatisticAppCursor.getColumnIndex("DOWNSTREAM");
                 // Each getColumnSum call leaves the cursor past the end, which is why moveToFirst
                 // is called again before the top row is read.
-                getColumnSum(trafficStatisticAppCursor, column_index_time);
-                getColumnSum(trafficStatisticAppCursor, column_index_down_stream);
-                getColumnSum(trafficStatisticAppCursor, column_index_up_stream);
+                totalTime = getColumnSum(trafficStatisticAppCursor, column_index_time);
+                totalDownStream = getColumnSum(trafficStatisticAppCursor, column_index_down_stream);
+                totalUpStream = getColumnSum(trafficStatisticAppCursor, column_index_up_stream);
                 //排序后降序取第一位活动
                 trafficStatisticAppCursor.moveToFirst();
-                trafficStatisticAppCursor.getLong(column_index_down_stream);
-                trafficStatisticAppCursor.getString(column_index_name);
+                useMostPageTraffic = trafficStatisticAppCursor.getLong(column_index_down_stream);
+                useMostPage = trafficStatisticAppCursor.getString(column_index_name);
             }
             //接口流量统计
             Cursor trafficStatisticApiCursor = null;
@@ -150,11 +169,11 @@
             if (trafficStatisticApiCursor != null && trafficStatisticApiCursor.moveToFirst()) {
                 int column_index_all_down = trafficStatisticApiCursor.getColumnIndex("ALLDOWN");
                 int column_index_url = trafficStatisticApiCursor.getColumnIndex("URL");
-                getColumnSum(trafficStatisticApiCursor, column_index_all_down);
+                totalApiTraffic = getColumnSum(trafficStatisticApiCursor, column_index_all_down);
                 //排序后降序取第一位url
                 trafficStatisticApiCursor.moveToFirst();
-                trafficStatisticApiCursor.getLong(column_index_all_down);
-                trafficStatisticApiCursor.getString(column_index_url);
+                useMostUrlTraffic = trafficStatisticApiCursor.getLong(column_index_all_down);
+                useMostUrl = trafficStatisticApiCursor.getString(column_index_url);
 
 
             }
@@ -164,6 +183,9 @@
             if (trafficStatisticApiCursor != null) {
                 trafficStatisticApiCursor.close();
             }
+            // The report is built before the deletes, so its text describes the rows being cleared.
+            lastTrafficReport = getReportErrString(totalDownStream + totalUpStream, totalTime,
+                    totalApiTraffic, useMostPage, useMostPageTraffic, useMostUrl, useMostUrlTraffic);
             // Both tables are emptied after being read, so each report covers only the records
             // inserted since the previous report.
             ApiTrafficStatisticDBManager.delete(QingApplication.getsContext());
